Temple conduit placement can put two things on one tile. A later electric floor path may run over a conduit or floor tile from an earlier pair, and a conduit may end up on floor that is already laid. Candidates are also wasted: when the closest neighbour cannot be reached, both positions are thrown away, even if another nearby one would have worked.

Each tile should hold at most one conduit or floor piece from this event, and an unreachable neighbour should stay available while others in range are tried. Keep the 20-tile range, the room-based limit and conduits being added after all floor.

The conduit step takes a list of candidate positions and pairs them at random. Each pass picks one candidate, asks getClosest for the nearest other one within 20 tiles, removes both from the list, searches for a path between them and lays electric floor along it. Both ends go into goodPositions, and the conduit entities are created from that list once the loop is over.

The first problem is one of timing. A floor tile sets isOccupied and tileReservation as soon as it is laid, but a conduit's tile gets those marks only in the final loop, after every path exists. While later pairs are being searched, nothing in the map says that the ends of earlier pairs are spoken for. Even a search that respects occupancy in full has no way to know it should go around them.

Take a first pair at (16,10) and (16,22), followed by a pair at (10,10) and (22,10) with open ground between. A straight path for the second has 13 steps, and after trimming the first and last it covers x from 11 to 21 at y 10. Under the present lines that puts a floor entity on (16,10), and the final loop then puts a conduit entity on the same tile. The map holds two entities where only one belongs.

The same gap exists the other way round. The candidate list is only shortened by removing the drawn item and its closest neighbour, so a candidate that a path has just run over stays in the list. It can be drawn later, or chosen as someone's closest neighbour, and become a conduit on top of existing floor. Crossing floor paths are a third form of this: the loop never compares a new path with the earlier ones and leaves that entirely to the search grid.

The second problem is waste. The closest neighbour is removed before the path search runs, and a null path simply continues to the next pass. Say the item is (10,10), with one neighbour at (22,10), distance 12, behind a wall, and another at (10,26), distance 16, in the open. Today the search to (22,10) fails, both positions are gone, and (10,26) is never considered for this item. With the new lines the first search fails, the second gives a 17-step path with 15 floor tiles, and (22,10) stays in the list for a later pass.

I want to fix both together because they meet at the same decision: whether a given pair is acceptable. Once a path can be refused for touching a used tile, refusals become more frequent, and throwing away two candidates for each one would thin out the conduits. Trying the remaining neighbours in order of distance makes refusal cheap. So the choice of partner, the path search and the overlap check belong in one method, findLink, which returns either a complete link or null.

For the overlap check I keep a separate grid, takenTiles, holding only what this event has used. Checking isOccupied on every step looks simpler, but that array probably also carries marks from other map events, and the search may deliberately permit some of those tiles. Refusing them would change which paths are accepted for reasons nobody asked for. A grid owned by this step answers exactly the question at hand.

Claiming a tile then means three things at once: the local grid, the occupied flag and the reservation. I put those in a small helper used for conduits when their link is accepted and for each floor tile as it is laid. Setting the map flags for conduits early also helps the search, provided the validator behind it reads occupancy live, which it probably does but which still has to be checked. If it does, later paths bend around earlier conduits; if not, the check on the finished path still refuses them. The result is correct either way, and only the number of refusals differs.

I considered planning every link first and creating all entities afterwards. That would be tidy, but floor marks would then have to be applied separately for the search to see them, and the tile selection loop would move for no benefit. Creating floor inside the loop and conduits after it also keeps the present order in placedEntities, with all conduits behind all floor. Something downstream may depend on that order, so only the claiming of conduit tiles moves forward.

Replacing getClosest with a sorted list of neighbours needs care at its edges. The present test skips distances greater than 20, so exactly 20 is allowed, and the new filter uses less than or equal to the same number. The strict comparison keeps the first of two equally distant candidates; a stream sort over a list is stable, so the first attempt goes to the same candidate as before. The item itself is still left out by identity.

Termination also has to hold now that failed neighbours stay. Every pass still removes the drawn item before anything else, so the list shrinks by at least one and the loop on size greater than 1 ends. The cost is more path searches per pass, at most one for each neighbour in range. Candidates come from a spaced grid and the range is short, so that number should remain small.

After a link is laid, I drop every remaining candidate whose tile is taken. Doing this once per accepted link is enough, since no tile is taken at any other moment. With that in place, the ends of a link never need their own check in findLink; only the floor steps do. Two adjacent conduits still have a two-step path and no floor, and an empty list of steps passes the check trivially. The bare distanceTo call whose result is discarded goes away with the pairing lines it sits among.

The visible effect on maps is that some will carry more conduits than before, because fewer candidates are lost, though the room-based limit still ends the loop in the same way. The sequence of random draws can differ from today on maps where a neighbour is refused, so a fixed seed may give another layout. That follows from the request and I see no way around it. The returned list still holds conduit positions in pairs, so beacon spacing has the same kind of input.

Tests should pin down three things. On an open map with many candidates, no coordinate should appear twice among the conduit and floor entities. With the walled neighbour from my example and the item drawn first, the link should go to (10,26) and (22,10) should remain usable. Finally, every conduit should follow every floor tile in placedEntities, and every tile either kind uses should be both occupied and reserved.

@@ -4,7 +4,8 @@
  * the conduit positions; with conduits disabled that list is empty. Conduits, floor tiles and
  * beacons are each added to placedEntities, with their tiles marked occupied and reserved; power
  * areas are added without marking. getFloorType picks the straight or corner tile for each path
- * step from its neighbours. getClosest restricts pairing to neighbours within 20 tiles.
+ * step from its neighbours. getNearbyPositions restricts pairing to neighbours within 20 tiles, and
+ * findLink only accepts paths that stay clear of the conduits and floor tiles of earlier pairs.
  */
 package modules.dungeon.mapEvents;
 
@@ -29,11 +30,15 @@
 import dalrovel.pathfinding.Path;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class AddTempleConduitsMapEvent extends MapgenEvent {
     private static final long serialVersionUID = -8973398050388527898L;
+
+    // Two conduits are only linked when they are at most this many tiles apart.
+    private static final double MAX_LINK_DISTANCE = 20;
 
     private boolean addConduits;
     private boolean addBeacons;
@@ -110,10 +115,14 @@
         // connect random pairs of nearby positions with paths of electric floor
         ArrayList<MapPosition> goodPositions = new ArrayList<>();
 
-        // Each pass removes a random candidate and, if one lies within 20 tiles, its closest
-        // neighbour. Candidates without a neighbour are dropped unpaired, and pairs with no path
-        // are consumed too, so the list always shrinks and the loop ends. Only pairs joined by a
-        // path become conduits.
+        // Tiles used by the conduits and floor of this event. Each of them holds only one entity,
+        // so a path that would touch one of these tiles is refused.
+        boolean[][] takenTiles = new boolean[map.width][map.height];
+
+        // Each pass removes a random candidate and tries to link it to a nearby one, closest
+        // first. A candidate that cannot be linked to any neighbour is dropped, while the
+        // neighbours it failed to reach stay available for later passes. The list shrinks by at
+        // least one each time, so the loop ends. Only pairs joined by a path become conduits.
         while (positions.size() > 1) {
             MapPosition item = Utils.randomItem(positions);
             if (item == null) {
@@ -121,25 +130,19 @@
             }
 
             positions.remove(item);
-            MapPosition closest = getClosest(item, positions);
-            if (closest == null) continue;
-
-            positions.remove(closest);
-            item.distanceTo(closest);
-
-            Path path = pathfinder.findPath(null, item.x, item.y, closest.x, closest.y);
-            if (path == null) continue;
-
-            // The first and last path steps are left out, so floor is laid only between them: with
-            // six steps, steps 1 to 4 get electric floor.
-            List<Path.Step> trimmedPath = path.steps
-                    .stream()
-                    .skip(1)
-                    .limit(path.steps.size() - 2)
-                    .collect(Collectors.toList());
-
-            goodPositions.add(item);
-            goodPositions.add(closest);
+            ConduitLink link = findLink(pathfinder, item, positions, takenTiles);
+            if (link == null) continue;
+
+            positions.remove(link.end);
+            goodPositions.add(link.start);
+            goodPositions.add(link.end);
+
+            // The conduit entities are added after the loop, but their tiles are claimed now so
+            // that later paths stay off them.
+            claimTile(map, link.start, takenTiles);
+            claimTile(map, link.end, takenTiles);
+
+            List<Path.Step> trimmedPath = link.floorSteps;
 
             // The first floor tile looks back to the first conduit and the last one looks ahead to
             // the second, so the path's ends bend toward the conduits.
@@ -152,7 +155,7 @@
                 if (i < trimmedPath.size() - 1) {
                     nextPosition = new MapPosition(trimmedPath.get(i + 1));
                 } else {
-                    nextPosition = closest.copy();
+                    nextPosition = link.end.copy();
                 }
 
                 Path.Step step = trimmedPath.get(i);
@@ -161,9 +164,12 @@
                 Feature electricFloor = getFloorType(lastPosition, position, nextPosition);
                 Entity trap = service.entityCreationService.feature(electricFloor, position);
                 map.placedEntities.add(new PlacedEntity(trap, position.x, position.y));
-                map.isOccupied[position.x][position.y] = true;
-                map.tileReservation[position.x][position.y] = ReserveTileType.Reserved;
-            }
+                claimTile(map, position, takenTiles);
+            }
+
+            // The new floor may run over candidates that are still waiting. They can no longer
+            // hold a conduit.
+            positions.removeIf(candidate -> takenTiles[candidate.x][candidate.y]);
 
             // The limit grows with the room count. With 4 rooms the threshold is 10, and since
             // each pair adds two positions the loop stops once 12 are collected.
@@ -176,14 +182,50 @@
         // now - special entities
         Feature conduitFeature = Feature.get("temple_power_conduit_on");
         // Conduits are placed after all paths are laid, on both ends of every connected pair.
+        // Their tiles were already claimed when the pair was linked.
         for (MapPosition position : goodPositions) {
             Entity conduit = service.entityCreationService.feature(conduitFeature, position);
             map.placedEntities.add(new PlacedEntity(conduit, position.x, position.y));
-            map.isOccupied[position.x][position.y] = true;
-            map.tileReservation[position.x][position.y] = ReserveTileType.Reserved;
         }
 
         return goodPositions;
+    }
+
+    /**
+     * Links the start to the nearest candidate that can be reached by a path whose floor uses no
+     * taken tile. Candidates that are unreachable, or only reachable across a taken tile, are
+     * skipped and left in the list. Returns null when no candidate in range can be linked.
+     */
+    private ConduitLink findLink(AStarPathFinder pathfinder, MapPosition start,
+            ArrayList<MapPosition> candidates, boolean[][] takenTiles) {
+        for (MapPosition end : getNearbyPositions(start, candidates)) {
+            Path path = pathfinder.findPath(null, start.x, start.y, end.x, end.y);
+            if (path == null) continue;
+
+            // The first and last path steps are left out, so floor is laid only between them: with
+            // six steps, steps 1 to 4 get electric floor.
+            List<Path.Step> floorSteps = path.steps
+                    .stream()
+                    .skip(1)
+                    .limit(path.steps.size() - 2)
+                    .collect(Collectors.toList());
+
+            if (usesTakenTile(floorSteps, takenTiles)) continue;
+
+            return new ConduitLink(start, end, floorSteps);
+        }
+
+        return null;
+    }
+
+    private boolean usesTakenTile(List<Path.Step> steps, boolean[][] takenTiles) {
+        for (Path.Step step : steps) {
+            MapPosition position = new MapPosition(step);
+            if (takenTiles[position.x][position.y]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,24 +273,40 @@
     }
 
     /**
-     * Returns the nearest candidate at a distance of at most 20, skipping the item itself by
-     * identity. An empty list or a list with no near enough candidate gives null.
-     */
-    private MapPosition getClosest(MapPosition item, ArrayList<MapPosition> placements) {
-        MapPosition closest = null;
-        double closestDistance = Double.MAX_VALUE;
-
-        for (MapPosition placement : placements) {
-            if (placement == item) continue;
-            double distance = item.distanceTo(placement);
-            if (distance > 20) continue; // only find nearby neighbors
-
-            if (distance < closestDistance) {
-                closest = placement;
-                closestDistance = distance;
-            }
-        }
-
-        return closest;
+     * Returns the candidates at a distance of at most MAX_LINK_DISTANCE, nearest first, skipping
+     * the item itself by identity. Candidates at equal distance keep their order in the list.
+     */
+    private List<MapPosition> getNearbyPositions(MapPosition item, ArrayList<MapPosition> placements) {
+        return placements
+                .stream()
+                .filter(placement -> placement != item)
+                .filter(placement -> item.distanceTo(placement) <= MAX_LINK_DISTANCE)
+                .sorted(Comparator.comparingDouble(placement -> item.distanceTo(placement)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Marks a tile as used by this event, and as occupied and reserved on the map.
+     */
+    private void claimTile(MapGenContext map, MapPosition position, boolean[][] takenTiles) {
+        takenTiles[position.x][position.y] = true;
+        map.isOccupied[position.x][position.y] = true;
+        map.tileReservation[position.x][position.y] = ReserveTileType.Reserved;
+    }
+
+    /**
+     * Two conduit positions and the path steps between them, in order from start to end. The
+     * steps are empty when the conduits are next to each other.
+     */
+    private static class ConduitLink {
+        private final MapPosition start;
+        private final MapPosition end;
+        private final List<Path.Step> floorSteps;
+
+        private ConduitLink(MapPosition start, MapPosition end, List<Path.Step> floorSteps) {
+            this.start = start;
+            this.end = end;
+            this.floorSteps = floorSteps;
+        }
     }
 }
